A log message built from a pattern can take down the code that logs it. If the bundle or key cannot be resolved, or an argument does not suit its placeholder, toString throws and the event is lost. Printing such a message should instead give text that says it could not be formatted and identifies the pattern or the bundle and key, the arguments with their types, and the cause. When an inline pattern is refused at construction, the IllegalArgumentException should quote the pattern in its message. Messages that format properly must print as they do now.

The text of one of these messages is produced inside toString, and everything there runs unprotected. It takes the formatter, obtaining it first if it is null, and formats args under a lock on that formatter. Any runtime exception from either step goes straight to whoever asked for the text. For a log message that is the worst moment to fail: the caller is usually a logger or a string concatenation, and what gets lost is the event somebody wanted recorded.

There are two distinct ways to fail at print time. The first is the call to LogMessageResources.getFormatter with packageName and key. Its failure behaviour still has to be checked, but for an absent bundle or key it probably throws MissingResourceException, which is unchecked. The second is format itself, because MessageFormat rejects an argument that its placeholder's format cannot handle, and an argument's own toString can throw as well.

A concrete case of the second: the inline pattern "Read {0,number} bytes" with the string "many" as its argument. The pattern is well formed, so construction succeeds. Today toString then throws an IllegalArgumentException whose message is "Cannot format given Object as a Number", with no hint of the pattern, the position or the value. With the change it returns [Unprintable log message: pattern "Read {0,number} bytes", {0}=many (java.lang.String); cause: java.lang.IllegalArgumentException: Cannot format given Object as a Number]. Printing the class name beside the value matters here, because the type is exactly what is wrong.

For the bundle case, take package name "app.messages", key "disk.full" and one argument "vol1". If the lookup throws, the exception escapes today and "vol1" is never written anywhere. Afterwards the text starts with [Unprintable log message: bundle "app.messages", key "disk.full", {0}=vol1 (java.lang.String) and ends with the cause. A reader can still tell which event happened and which entry needs repair. The choice between the two descriptions follows the same test on formatString that the lazy construction already uses.

I keep the existing body as it is and move it under a private method, with toString as a thin wrapper that catches RuntimeException. Guarding only the lookup would leave argument mismatches uncovered, and catching only IllegalArgumentException and MissingResourceException would miss whatever an argument's toString throws. Errors such as OutOfMemoryError still propagate, since those are not about this message. A null formatter coming back from the lookup would fail at the synchronized statement, and that NullPointerException is caught too.

Another route would be to resolve the bundle formatter in the constructor, so that failures surface early as they do for inline patterns. I reject that: the lookup is deliberately lazy, and moving it would make code that merely creates a message throw where it does not today. It would also do nothing for arguments that do not fit. After a failed lookup the assignment never happens, so formatter remains null and the next printing tries again; I note that in a comment there, because it is easy to overlook.

The fallback must not fail in turn. If the original exception came from an argument's toString, printing that argument again would throw again. Each argument is therefore described under its own guard, which falls back to the class name and the class of the exception thrown. A null argument prints as null, and a null args array simply contributes nothing, so a message without arguments goes from its pattern or key directly to the cause.

The construction side has a smaller gap of the same sort. A malformed inline pattern is refused at once, which is right, but the exception is the one MessageFormat raises. For "Read {0 bytes" that says "Unmatched braces in the pattern." and leaves the reader to hunt for the pattern. I rethrow the same exception type, with a message that quotes the pattern and then repeats the original wording, and I keep the first exception as the cause. Code catching IllegalArgumentException continues to work; only the message text and the cause differ. A null pattern still gives its NullPointerException, because that is not caught.

The comment about deserialization suggests that these messages are serialized, so I am careful about the class's shape. I add no fields, and the new methods are all private, which keeps them out of the default serialVersionUID computation. Messages already written somewhere should therefore still be readable. Private helpers also leave the interface that subclasses see as it is.

Tests need a small concrete subclass. They should pin the exact text for the "many" example, check that an unresolvable bundle and key yields text containing both names and the argument, and use an argument whose toString throws to show that printing still returns. One more should assert that the exception for "Read {0 bytes" quotes the pattern and has a cause. Finally, an ordinary message, say "Read {0} bytes" with "12", must still print "Read 12 bytes", since the successful path returns the formatter's result untouched.

@@ -4,7 +4,8 @@
 
 /**
  * A message whose text comes from a MessageFormat pattern. The pattern is either given inline or
- * looked up by bundle and key when first printed.
+ * looked up by bundle and key when first printed. If the lookup or the formatting fails, the text
+ * says so and gives the pattern or the bundle and key, the arguments and the cause instead.
  */
 public abstract class LocalizableLogMessage extends LogMessage
 {
@@ -51,7 +52,16 @@
 		formatString = inFormatString;
 		// Built eagerly, so a malformed pattern throws IllegalArgumentException here rather than
 		// at logging time.
-		formatter = new MessageFormat(formatString);
+		try
+		{
+			formatter = new MessageFormat(formatString);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// MessageFormat does not say which pattern it refused.
+			throw new IllegalArgumentException("Malformed log message pattern \"" + formatString + "\": "
+					+ e.getMessage(), e);
+		}
 		
 		if (inArgs == null)
 			args = null;
@@ -86,12 +96,26 @@
 
 	public String toString()
 	{
+		try
+		{
+			return formatWithPattern();
+		}
+		catch (RuntimeException e)
+		{
+			// Losing the event is worse than losing its wording, so report what is known of it.
+			return describeFailure(e);
+		}
+	}
+
+	private String formatWithPattern()
+	{
 		// Set lazily, both for the bundle constructors and after deserialization.
 		if (formatter == null)
 		{
 			if (formatString != null)
 				formatter = new MessageFormat(formatString);
 			else
+				// If this throws, formatter stays null and the next printing tries again.
 				formatter = LogMessageResources.getFormatter(packageName, key);
 		}
 		// Bundle formatters are shared through the cache, and MessageFormat is not thread-safe.
@@ -101,4 +125,37 @@
 			return formatter.format(args);
 		}
 	}
+
+	/**
+	 * Text that stands in for a message that could not be formatted.
+	 * @param inCause what went wrong while looking up the pattern or formatting
+	 */
+	private String describeFailure(RuntimeException inCause)
+	{
+		StringBuffer buffer = new StringBuffer("[Unprintable log message: ");
+		if (formatString != null)
+			buffer.append("pattern \"" + formatString + "\"");
+		else
+			buffer.append("bundle \"" + packageName + "\", key \"" + key + "\"");
+		for (int i = 0; args != null && i < args.length; i++)
+			buffer.append(", {" + i + "}=" + describeArgument(args[i]));
+		buffer.append("; cause: " + inCause + "]");
+		return buffer.toString();
+	}
+
+	private static String describeArgument(Object inArg)
+	{
+		if (inArg == null)
+			return "null";
+		String className = inArg.getClass().getName();
+		try
+		{
+			return inArg + " (" + className + ")";
+		}
+		catch (RuntimeException e)
+		{
+			// The argument's own toString may be what made the formatting fail.
+			return className + " (toString threw " + e.getClass().getName() + ")";
+		}
+	}
 }
